When an ad SDK initialiser misbehaves, the log says very little. Only the caller that starts an init is logged. Callers that arrive while an init is running, or after it has finished, leave no trace. Nothing records how long the init took, how many queued callers were answered, or whether this is a retry after an earlier failure. A success or failure reported when no init is running is silently accepted. A Throwable passed as the failure loses its stack trace. The consent decision is not logged either. The log should tell each of these stories, and nothing the callers receive should change.

At present `initSDK` takes the lock on `callbacks` and decides among three paths. If `init` is already true, it answers the callback at once. If `initing` is true, it queues the callback and returns. Otherwise it marks `initing`, stores `FIRSTID` and calls `initPlatforSDK`. Only this last path reaches `log("initSDK " + id)`. The other two return without a word. A placement that waits on another placement's init, or that is served from an already finished init, is therefore invisible. So is the fact that its own id was ignored in favour of `FIRSTID`.

The completion side is just as quiet. `OnInitSuccess` and `OnInitFaile` log the message. `finish` then flips the flags and hands back the queued callbacks, but it never says how many there were or how long the init ran. `finish` also does not check whether an init was actually in progress. A subclass that reports success twice, or fails after a timeout it handled itself, passes unnoticed. Because `finish` sets `initing` back to false on failure, the next `initSDK` starts a fresh attempt. Nothing in the log separates a first attempt from a retry.

For failures, `OnInitFaile` receives an `Object`. Some subclasses probably pass exceptions; one of them plainly passes `e` from a catch block. String concatenation keeps only `toString()` and drops the stack. The protected `initErrorMsg` field is part of this base class's contract for recording a failure reason, yet it never reaches the log.

I want the log itself to carry this. The first idea is to log each path of `initSDK` separately. I build a short message for each and keep the callback behaviour exactly as it is. That means the same `onInitSucceed("")` on the fast path, the same queuing and the same single `initPlatforSDK` call. To time the init I record `SystemClock.elapsedRealtime()` under the lock when the attempt starts, and I count attempts in a new private field. Elapsed realtime is the right clock here because wall-clock adjustments would distort a duration. `SystemClock` comes from the Android framework the class already uses, so it only needs an import.

The summary for a completed init belongs in `finish`. That is the one place holding both the start time and the pending list under the same lock. It reads `initing` before clearing it. If an init was running, it logs the outcome, the elapsed milliseconds and the number of callbacks about to be notified. If none was running, it logs that the outcome arrived without a running init. I do not move `finish` earlier in `OnInitSuccess`. `updatePrivacyStates` has to keep running before `init` becomes true, so that a concurrent `initSDK` cannot be answered before privacy states are pushed. `finish` still returns the same list, so the callback loops stay as they are. The logging call happens after the lock is released so that the critical section stays small.

In `OnInitFaile`, when the error is a `Throwable`, I log through `Log.e` with the throwable attached. The text stays "init fail " + error, under the same tag and `TAG` prefix that `log` uses, and the stack trace is added. Any other error goes through `log` as today. If a subclass has filled `initErrorMsg`, I print it as an extra line. I only read the field and never assign it, because subclasses may own its value. `isExecuteStableGDPR` gets one log line with its boolean result. I log only whether consent is set, not the stored value, because that value belongs to the user's consent and does not belong in a debug log.

Here is an example. One adapter calls `initSDK(ctx, "A", cb1)`, and a second calls `initSDK(ctx, "B", cb2)` before the SDK answers. Today the log shows only "initSDK A". With the new code it shows "initSDK A attempt 1, pending callbacks 1" and then "initSDK B waiting for init with A, pending callbacks 2". Suppose the subclass then calls `OnInitSuccess("")` 1200 ms later. Today the log shows only "init success ". Now it is followed by "init success after 1200ms, notifying 2 callbacks". If the subclass calls `OnInitSuccess` again by mistake, the second call now logs "init success reported without a running init, notifying 0 callbacks" instead of passing silently.

Take a failure with an exception instead: `OnInitFaile(e)` followed later by another `initSDK(ctx, "C", cb3)`. The failure now carries the stack trace. The retry logs "initSDK C attempt 2, pending callbacks 1", which makes it obvious this is a second try and that the first one did not stick.

A few edge cases need care. A null callback is not queued, so the pending count can be 0 on the starting path, which is correct. The attempt number is read into a local under the lock so the log line cannot show a value changed by another thread. Every value returned to callers, every callback invocation and the order of `updatePrivacyStates` relative to the flag change stay as they are. A test should pin down that `initPlatforSDK` is still called exactly once for two overlapping `initSDK` calls. It should check that both callbacks fire once on success, and that a second init starts after a failure. It should also check that a duplicate `OnInitSuccess` with nothing queued notifies no one.

@@ -7,6 +7,7 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,8 @@
     protected String initErrorMsg = "";
     private boolean init;
     private boolean initing;
+    private long initStartTime;
+    private int initAttempts;
     private final List<InitCallback> callbacks = new ArrayList<>();
 
     public int[] getProhibitedAdzPlatId() {
@@ -38,22 +41,33 @@
     }
 
     public void initSDK(Context context, String id, InitCallback callback) {
+        int pending;
+        int attempt;
         synchronized (callbacks) {
             if (init) {
+                log("initSDK " + id + " already inited with " + FIRSTID);
                 if (callback != null) callback.onInitSucceed("");
                 return;
             }
             if (callback != null) callbacks.add(callback);
-            if (initing) return;
+            pending = callbacks.size();
+            if (initing) {
+                log("initSDK " + id + " waiting for init with " + FIRSTID + ", pending callbacks " + pending);
+                return;
+            }
             initing = true;
             FIRSTID = id;
+            attempt = ++initAttempts;
+            initStartTime = SystemClock.elapsedRealtime();
         }
-        log("initSDK " + id);
+        log("initSDK " + id + " attempt " + attempt + ", pending callbacks " + pending);
         initPlatforSDK(context);
     }
 
     public boolean isExecuteStableGDPR(Context context) {
-        return !TextUtils.isEmpty(GdprManager.getInstance().getGDPRCustom());
+        boolean stable = !TextUtils.isEmpty(GdprManager.getInstance().getGDPRCustom());
+        log("isExecuteStableGDPR " + stable);
+        return stable;
     }
 
     public void OnInitSuccess(String msg) {
@@ -63,18 +77,34 @@
     }
 
     public void OnInitFaile(Object error) {
-        log("init fail " + error);
+        if (error instanceof Throwable) {
+            Log.e("InitManager", TAG + "init fail " + error, (Throwable) error);
+        } else {
+            log("init fail " + error);
+        }
+        if (!TextUtils.isEmpty(initErrorMsg)) log("init error msg " + initErrorMsg);
         for (InitCallback callback : finish(false)) callback.onInitFail(error);
     }
 
     private List<InitCallback> finish(boolean success) {
+        List<InitCallback> pending;
+        boolean running;
+        long elapsed;
         synchronized (callbacks) {
+            running = initing;
+            elapsed = running ? SystemClock.elapsedRealtime() - initStartTime : -1;
             init = success;
             initing = false;
-            List<InitCallback> pending = new ArrayList<>(callbacks);
+            pending = new ArrayList<>(callbacks);
             callbacks.clear();
-            return pending;
         }
+        String result = success ? "success" : "fail";
+        if (running) {
+            log("init " + result + " after " + elapsed + "ms, notifying " + pending.size() + " callbacks");
+        } else {
+            log("init " + result + " reported without a running init, notifying " + pending.size() + " callbacks");
+        }
+        return pending;
     }
 
     public void log(String msg) {
